The toolbar can show only one piece of text, its title. A screen that needs a secondary line, such as a device's connection state under its name, has to squeeze both into the title string, where they share one size and wrap unpredictably.

Let callers optionally supply a short secondary line, shown below the title in smaller text. When it is present, the title and the secondary line should each stay on a single line and end in an ellipsis if too long, so that both fit in the bar. Toolbars without a secondary line must look and behave as they do now, and existing calls must keep compiling.

Toolbar takes one required title string and draws it with a single Text, placed after a 20 dp Spacer. The only other slot for caller content is rightContent, which goes against the right edge. A caller who wants a second piece of text next to the title therefore has two poor choices: put it at the far right, away from the title, or join both strings. A joined string is drawn with one color, one weight and one style, so nothing tells the reader which part is the heading.

The need is a second text slot that belongs to the title. I add an optional String parameter, subtitle, with null as its default. A composable slot like rightContent would be more flexible, but each screen would then pick its own size and its own overflow behavior, and toolbars would drift apart. A plain string keeps the typography decision inside Toolbar, just as it already is for title.

The new parameter goes last, after backgroundColor. Inserting it next to title would read more naturally, but it would shift rightContent and backgroundColor for any caller that passes arguments by position. At the end of the list, with a default, it leaves both positional and named calls valid. Code compiled against the old signature has to be recompiled, which is normal for a composable inside an app.

The two texts have to stack, while the surrounding content is laid out horizontally, so I wrap them in a Column. With no subtitle, the Column has one child and takes that child's size, so the title occupies the same space as before. The title keeps textColorPrimary, W400 and body4. The subtitle reuses all three and overrides only the size, to 12 sp with a 16 sp line height. That keeps the app's typeface without introducing another theme style. I expect body4 to be larger than 12 sp, but that should be checked on a device.

Height is the main constraint. The Material app bar probably keeps its default fixed height here, which has room for two modest lines but not for a wrapped title plus a subtitle. The present Text sets neither maxLines nor overflow, so a long title may wrap. When subtitle is not null, I limit the title to one line with an ellipsis, and the subtitle always has the same limit. When subtitle is null, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so long titles on existing screens do not suddenly get shortened.

Take title "Thermostat" with no subtitle. Today it gives one Text, and afterwards it gives the same Text inside a Column, with unlimited lines and clipping. Now take "Thermostat" with the secondary text "Connected". Under the present lines the caller would have to pass something like "Thermostat Connected" as the title, all in body4. Under the new lines the caller passes the two strings separately: "Thermostat" is drawn in body4 on one line, and "Connected" is drawn below it at 12 sp.

Two edge cases remain. An empty subtitle is not null, so it still reserves a line and limits the title; callers with nothing to show should pass null, and the KDoc says that null shows the title alone. Also, the row holding rightContent fills only the width that remains, so a very long subtitle can crowd it out, exactly as a very long title can today. Changing how that width is shared would alter existing screens, so I leave it alone; the ellipsis applies at the width the Column receives.

A Compose UI test should pin down three things. Without a subtitle, only the title node exists and a long title can still wrap. With a subtitle, both texts are displayed and the subtitle sits below the title. With a long title and a subtitle, the title's layout result reports one line. A screenshot at a large font scale would also be worthwhile, because sp sizes grow while a fixed bar height does not.

@@ -6,6 +6,7 @@
 package com.belvarex.connected_devices.presentation.ui.shared.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvarex.connected_devices.presentation.R
 import com.belvarex.theme.WWTheme
@@ -31,6 +34,10 @@
 /**
  * navigationIcon is a drawable resource ID defaulting to the back arrow, and the default
  * background color is read from resources during composition.
+ *
+ * subtitle is an optional secondary line drawn in smaller text below the title. While it is set,
+ * title and subtitle are each limited to one line and end in an ellipsis when they do not fit.
+ * With null, the default, only the title is shown and it may wrap.
  */
 @Composable
 fun Toolbar(
@@ -40,6 +47,7 @@
     title: String,
     rightContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = colorResource(id = R.color.toolbarBackground),
+    subtitle: String? = null,
 ) {
     Surface(modifier = modifier) {
         TopAppBar(
@@ -58,12 +66,31 @@
 
             // Padding on an empty Spacer gives a 20 dp gap between icon and title.
             Spacer(modifier = Modifier.padding(start = 20.dp))
-            Text(
-                text = title,
-                color = colorResource(id = R.color.textColorPrimary),
-                fontWeight = FontWeight.W400,
-                style = WWTheme.legacyTypography.body4
-            )
+            Column {
+                // With a subtitle below it, the title must stay on one line so that both fit the
+                // height of the bar.
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.textColorPrimary),
+                    fontWeight = FontWeight.W400,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    style = WWTheme.legacyTypography.body4
+                )
+                if (subtitle != null) {
+                    // Same style as the title, only smaller.
+                    Text(
+                        text = subtitle,
+                        color = colorResource(id = R.color.textColorPrimary),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = WWTheme.legacyTypography.body4
+                    )
+                }
+            }
 
             // Filling the remaining width with End arrangement puts rightContent against the right
             // edge.
